Querying an industrial temperature/humidity sensor's configuration can throw instead of reporting a result when a frame is truncated or carries an odd interval. A frame shorter than the 8-byte header throws. So does a data frame too short to reach its body. A sampling interval whose top byte has the high bit set overflows while being decoded and throws as well. Any of these should count as a failed reply, or in the header case be ignored. Decoding must never throw out of the notification handler, so the listener still gets its one answer when the closing frame arrives.

Today dataChange logs the frame and copies it from offset 8 to its end. It decrypts the copy when needed. For type-0 frames it then copies again from offset 6 and hands the result to parseConfiguration. Arrays.copyOfRange throws IllegalArgumentException when the start index is greater than the end index, which here is the array length. So a frame of fewer than 8 bytes throws at the first copy. A type-0 frame whose payload after the header is shorter than 6 bytes throws at the second copy. parseConfiguration already guards against a body under 6 bytes, but that guard is never reached for these frames because the copy in front of it fails first.

The interval decode has its own failure. parseConfiguration reverses the four little-endian bytes at offsets 2 to 6, turns them into hex and calls Integer.parseInt with radix 16. That works for 3C 00 00 00, which becomes 0000003C and then 60. For 00 00 00 80 the hex is 80000000. That is 2147483648, one past Integer.MAX_VALUE, so parseInt throws NumberFormatException. Any interval with the top bit set therefore throws: a garbled frame, or a device that sends the field unsigned. The exception leaves dataChange and most likely goes to the dispatcher that creates this progress, where nothing expects it.

The exception also leaves the query in a muddled state. The frame that threw changes neither configuration nor succeeded, so whatever came before it stands. The closing frame then reports that earlier state as if the broken frame had never come. A frame that cannot be decoded should count as a failed reply, the same way a short body already does.

For the interval I want to keep the existing decode path, with reverse and bytesToHexString, and parse the hex as a long. Four bytes always fit in a long, so parsing cannot overflow any more. I could also build the value with shifts and masks, but that would be a second way of reading little-endian bytes next to the one this code already uses. Parsing as a long is the smallest change that removes the overflow. I move the decode into a small private static helper that returns the unsigned value. That keeps parseConfiguration readable and gives the unsigned reading one clear home.

The decoded value still has to go into IndustryHtSensorConfiguration, whose constructor takes an int here. I must not change that type. So when the value is above Integer.MAX_VALUE, parseConfiguration treats the reply as failed: configuration null, succeeded false, return. That matches the short-body branch just above it and does not silently wrap into a negative interval. The existing comment that a failed reply can still be rescued by a later data frame that parses stays true, because this branch sets the same state.

In dataChange I add two checks. First, a frame shorter than 8 bytes returns right after the log line, before isEncrypted, getFrameType or the copy. Without a full header the frame cannot be told apart as data or closing. isEncrypted and getFrameType probably read header bytes, so I do not want to call them on such a frame at all. Dropping it leaves the query's state alone, and the real closing frame still delivers the answer. The frame has already been logged with its length and bytes, so nothing is lost for diagnosis. Second, for a type-0 frame whose payload is shorter than 6 bytes, I pass null to parseConfiguration instead of copying. Its existing null check then marks the reply failed. A payload of exactly 6 bytes still copies to an empty array, as it does today, and ends up in the same failed branch.

I considered treating a header-short frame as a closing frame so the listener fires at once. But if it is really a stray fragment, the listener would be removed from ConnContext early and the genuine reply would then find no listener. Ignoring it is the safer choice.

Here are some examples. An 8-byte frame of type 0 today gives an empty newData, and copyOfRange(newData, 6, 0) throws. With the change it goes to parseConfiguration as null, leaving configuration null and succeeded false. A body of 02 xx 3C 00 00 00 followed by one 8-byte group decodes to interval 60 and one group, before and after. A body with interval bytes 00 00 00 80 throws NumberFormatException today. With the change it decodes as 2147483648, is rejected as above int range, and the closing frame reports false and null. FF FF FF 7F decodes to 2147483647 in both versions, so valid intervals up to the int limit behave exactly as before.

Beyond the code, the file header comment describes what dataChange does, so I extend it to cover ignored short frames and the new failure cases. The class javadoc gains a sentence saying the interval is read unsigned and that one above int range fails the reply. The NewProtocolNotifyDataDispatcher path that constructs this class is unaffected, since it only creates the instance. The existing test feeds a type-0 packet and expects configuration to stay null. That still holds whether its packet is short enough to be dropped or has a body too short to parse.

A test should cover a frame of fewer than 8 bytes, checking that nothing throws and that the state is untouched. It should cover a type-0 frame with a payload under 6 bytes, which should end with succeeded false. It should also send a data frame with interval bytes 00 00 00 80 followed by a closing frame, and check that the listener receives false and null. A regression case with 3C 00 00 00 should still yield 60.

@@ -1,8 +1,10 @@
 /*
  * Collects a sensor's HT configuration reply and delivers it once to the listener registered for
- * that address. dataChange drops the first 8 bytes and runs encrypted payloads through CipherUtil.
- * It then treats type-0 frames as data for parseConfiguration, which fills configuration and
- * succeeded. Any other frame closes the query, clears that state and posts it to the listener it
+ * that address. dataChange ignores frames shorter than the 8-byte header, drops those 8 bytes and
+ * runs encrypted payloads through CipherUtil. It then treats type-0 frames as data for
+ * parseConfiguration, which fills configuration and succeeded, or marks the reply failed when the
+ * body is missing, too short or holds a sampling interval beyond int range. Any other frame closes
+ * the query, clears that state and posts it to the listener it
  * removes from ConnContext.
  */
 package com.rennotia.industry.progress;
@@ -23,6 +25,7 @@
  * 查询工业温湿度传感器配置
  * The body mirrors the set request: type, length, the 4-byte sampling interval (little-endian),
  * then 8 bytes per alarm group (high and low temperature, high and low humidity, 2 bytes each).
+ * The interval is read unsigned, and one above int range fails the reply instead of throwing.
  */
 public class QueryIndustryHTSensorConfiguration extends NewProtocolNotifyProgress {
 
@@ -41,11 +44,15 @@
             succeeded = false;
             return;
         }
-        byte[] intervalBytes = Arrays.copyOfRange(bodyBytes, 2, 6);
-        IndustrySensorUtil.reverse(intervalBytes);
-        // Little-endian to number through hex: 3C 00 00 00 reverses to 0000003C, which parses as
-        // 60.
-        int samplingInterval = Integer.parseInt(IndustrySensorUtil.bytesToHexString(intervalBytes), 16);
+        long interval = readSamplingInterval(bodyBytes);
+        // The field is unsigned but the configuration holds an int: 00 00 00 80 reads as
+        // 2147483648, which no int holds, so the reply counts as failed like a short one.
+        if (interval > Integer.MAX_VALUE) {
+            configuration = null;
+            succeeded = false;
+            return;
+        }
+        int samplingInterval = (int) interval;
         List<HTSensorSettingData> settings = new ArrayList<>();
         // Whole 8-byte groups from offset 6: a 22-byte body gives groups at 6 and 14, and a
         // shorter leftover is ignored.
@@ -66,15 +73,35 @@
         succeeded = true;
     }
 
+    /**
+     * Reads the 4-byte little-endian sampling interval at offset 2 as an unsigned number. Parsing
+     * the hex as a long keeps a set top bit from overflowing, so FF FF FF FF reads as 4294967295
+     * instead of throwing.
+     */
+    private static long readSamplingInterval(byte[] bodyBytes) {
+        byte[] intervalBytes = Arrays.copyOfRange(bodyBytes, 2, 6);
+        IndustrySensorUtil.reverse(intervalBytes);
+        // Little-endian to number through hex: 3C 00 00 00 reverses to 0000003C, which parses as
+        // 60.
+        return Long.parseLong(IndustrySensorUtil.bytesToHexString(intervalBytes), 16);
+    }
+
     @Override
     public void dataChange(String address, byte[] data) {
         LogUtil.i("ConnManager", "QueryIndustryHTSensorConfiguration，length" + data.length + ",value=" + Arrays.toString(data));
+        // Frames shorter than the 8-byte header can't be told apart as data or closing, so they
+        // are dropped without touching this query's state.
+        if (data.length < 8) {
+            return;
+        }
         byte[] newData = Arrays.copyOfRange(data, 8, data.length);
         if (isEncrypted(data)) {
             CipherUtil.encrypt(newData);
         }
         if (getFrameType(data) == 0) {
-            parseConfiguration(Arrays.copyOfRange(newData, 6, newData.length));
+            // A data frame shorter than the 6 bytes ahead of the body has no body to read and
+            // counts as a failed reply, like a body too short for parseConfiguration.
+            parseConfiguration(newData.length < 6 ? null : Arrays.copyOfRange(newData, 6, newData.length));
             return;
         }
         // Copied to finals so the posted lambda keeps this query's result after the fields are
